The document details screen shows the policy block whenever a policyId is passed in, but nothing ever fills it. loadPolicyDetail is empty, so the clause name, insured quantity, insurance period, policy holder, insured party, contact and phone rows appear with no values. Launchers should be able to pass these values as extras next to policyId: clauseName, insuredQty, insureStartTime, insureEndTime, insureHolder, insuredName, insuredLinkMan and insuredTel. The block should then show them. A value that is missing should read 暂无 rather than be left blank. When no policyId is passed, the block stays hidden as it is today.

Today initData reads the farm name, the ear tag total and the contact, phone, town and village extras straight into their text views. It then looks at the policyId extra. If TextUtils.isEmpty says it is null or "", lilaPolicyId goes GONE. Otherwise the block is made VISIBLE and loadPolicyDetail(policyId) is called. That method has an empty body. The seven policy views, tvClauseName, tvInsuredqty, tvInsureTime, tvInsureFaCh, tvInsureName, tvInsureLinkMan and tvInsureLinkTel, are bound as fields, but nothing in the activity ever calls setText on them. So the one case where the block is shown is also the case where it shows nothing useful. The user sees the labels of a policy with no values beside them.

The cause is plain. The screen was built to show a policy, and the visibility switch already works. The step that should put values into the block was never written. The method name and its single call site already mark where that step belongs. The fix therefore goes inside loadPolicyDetail and leaves initData with the same structure.

The screen gets all its data from the launching Intent. createPresenter returns null and there is no network or database code in the activity. So the natural source for the policy values is more Intent extras passed next to policyId. I could have loadPolicyDetail fetch the policy by id, but that would need a presenter and a request layer this screen deliberately does without. The header comment says it shows details "using only values passed in the launching Intent", and I want to keep that true. The new extras follow the same pattern as the existing ones, read with getStringExtra. The launcher that has the policy in hand, probably the list screen that opens this one, can put them in the Intent.

I will keep the key strings as named constants next to a placeholder constant, POLICY_FIELD_EMPTY = "暂无". The existing extras are inline literals, and I am not touching them, because their keys, including drowQty, stay exactly as callers pass them today. The new keys are a small contract that launching code has to match, and constants give that contract one visible place. The keys are clauseName, insuredQty, insureStartTime, insureEndTime, insureHolder, insuredName, insuredLinkMan and insuredTel.

The existing basic fields call setText with whatever getStringExtra returns, so a missing key shows an empty row. For the policy block I want a visible marker instead. A block that is explicitly shown with blank rows looks broken, while 暂无 tells the user the value is simply not known. A small helper, setPolicyText, sets the text to the value, or to POLICY_FIELD_EMPTY when TextUtils.isEmpty(value) is true. It uses the same null-or-empty test that initData already applies to policyId, so "" and a missing key behave alike. I do not apply the placeholder to the six basic fields. That would change what those rows show today, and the task is about the policy block only.

The insurance period has two ends, so I pass it as two extras, start and end, and join them in buildInsureTime. With both present it returns "start 至 end". With only the start it returns "start 起". With only the end it returns "至 end". With neither it returns null, and setPolicyText turns that into 暂无. The one-sided forms keep the meaning readable. A bare date in the period row would not say whether it is the beginning or the end.

I do not format or parse the date strings. Whatever the launcher passes is shown as it is, just like the other extras on this screen. Guessing at a date format here could mangle values that are already meant for display.

pendingPolicyId is declared with "" and never written. I now set it to the policyId at the start of loadPolicyDetail, so the field actually holds the id of the policy whose details are on screen. Nothing reads it yet. Keeping it in step costs one line. When no policyId is passed, loadPolicyDetail is not called and the field keeps its initial value.

As an example, take a launch with policyId "P1", insureStartTime "2020-01-01", insureEndTime "2020-12-31", insuredName "张三", and no clauseName. Today the block turns VISIBLE and every policy row stays as the layout leaves it, probably empty. With the new lines, tvInsureTime reads "2020-01-01 至 2020-12-31", tvInsureName reads 张三, and tvClauseName along with the other missing rows reads 暂无. A second example has no policyId at all. It behaves exactly as today: TextUtils.isEmpty is true, the block goes GONE and none of the new code runs.

There is one edge case in the other direction: policyId is present but none of the policy extras are. The block then shows seven rows of 暂无. I considered hiding the block in that case. But a present policyId says a policy exists, and hiding it would contradict the switch initData already makes. Showing placeholders is the honest answer, and it stays consistent with the comment on lilaPolicyId.

Since every policy key is read with getStringExtra, a launcher that puts insuredQty as an int would get null back and see 暂无. That matches how drowQty is already read as a string. The callers that pass these values should probably use putExtra with string values, and I will say so in the comments on the key constants.

The ordering in the lifecycle does not change. The policy views are bound fields, and they are already used by initData through lilaPolicyId in the same method, so they are bound by the time loadPolicyDetail runs. The RecyclerView setup in initView and the listener wiring in initListener are unrelated to this and stay as they are.

Some comments become incomplete or wrong and need mending. The header comment says the policy block is only shown, so it should also say how it is filled. The comment on lilaPolicyId should say that a VISIBLE block is filled by loadPolicyDetail. The comment in initData explains only the hide branch, so it gets a sentence about the other branch. pendingPolicyId gets a short description now that it carries a value.

A test should pin down the visible behaviour. With policyId set and both period ends given, tvInsureTime shows the joined "start 至 end" form. Each one-sided period case should show the 起 or 至 form, and an absent period should show 暂无. Any policy extra that is missing or "" should show 暂无. With policyId missing or "", lilaPolicyId should be GONE and the basic fields should still show exactly what getStringExtra returned, null included.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one document using only values passed in the launching Intent. initData
  * copies the farm name, ear tag total, contact, phone, town and village extras into text views,
- * and shows the policy block only when a policyId extra is present. initView builds a vertical
+ * and shows the policy block only when a policyId extra is present, filling its clause, quantity,
+ * period, policy holder, insured party, contact and phone rows from further extras and showing
+ * 暂无 for any that is missing or empty. initView builds a vertical
  * RecyclerView over archivesList with an ImmunityArchivesListAdapter. initListener wires the back
  * button and that adapter's item clicks, so it relies on initView having created the adapter
  * first.
@@ -54,7 +56,7 @@
     TextView tvVillageName;//村名字
     /**
      * Container of the policy fields; initData sets it to GONE or VISIBLE depending on the
-     * policyId extra.
+     * policyId extra. When VISIBLE, loadPolicyDetail fills every field inside it.
      */
     @BindView(R.id.lila_policyId)
     LinearLayout lilaPolicyId;
@@ -87,7 +89,30 @@
     private List<ImmunityArchivesInfo> archivesList = new ArrayList<>();
     private ImmunityArchivesListAdapter adapter;
 
+    /**
+     * Id of the policy whose details fill the policy block; keeps its initial value when no
+     * policyId extra is passed.
+     */
     private String pendingPolicyId = "";
+
+    /**
+     * Shown in a policy field whose extra is missing or empty, so a visible policy block has no
+     * blank rows.
+     */
+    private static final String POLICY_FIELD_EMPTY = "暂无";
+
+    /**
+     * Intent extras read next to policyId. All are read as strings, so launchers should put them
+     * as String values.
+     */
+    private static final String EXTRA_CLAUSE_NAME = "clauseName";//条款的名字
+    private static final String EXTRA_INSURED_QTY = "insuredQty";//保险数量
+    private static final String EXTRA_INSURE_START_TIME = "insureStartTime";//保险开始时间
+    private static final String EXTRA_INSURE_END_TIME = "insureEndTime";//保险结束时间
+    private static final String EXTRA_INSURE_HOLDER = "insureHolder";//投保人
+    private static final String EXTRA_INSURED_NAME = "insuredName";//被保人
+    private static final String EXTRA_INSURED_LINK_MAN = "insuredLinkMan";//投保人联系人
+    private static final String EXTRA_INSURED_TEL = "insuredTel";//投保人电话
     /**
      * Written by the adapter's item click listener in initListener.
      */
@@ -131,6 +156,7 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing or empty policyId hides the
         // whole policy block. GONE also removes the space the block takes up in the layout.
+        // Otherwise the block is shown and loadPolicyDetail fills it from the policy extras.
         if (TextUtils.isEmpty(policyId)) {
             lilaPolicyId.setVisibility(View.GONE);
         } else {
@@ -166,7 +192,47 @@
     }
 
 
+    /**
+     * Fills the policy block from the extras that come with policyId. Every field shows
+     * POLICY_FIELD_EMPTY when its extra is missing or empty.
+     */
     private void loadPolicyDetail(String policyId) {
+        pendingPolicyId = policyId;
+        setPolicyText(tvClauseName, getIntent().getStringExtra(EXTRA_CLAUSE_NAME));
+        setPolicyText(tvInsuredqty, getIntent().getStringExtra(EXTRA_INSURED_QTY));
+        setPolicyText(tvInsureTime, buildInsureTime(
+                getIntent().getStringExtra(EXTRA_INSURE_START_TIME),
+                getIntent().getStringExtra(EXTRA_INSURE_END_TIME)));
+        setPolicyText(tvInsureFaCh, getIntent().getStringExtra(EXTRA_INSURE_HOLDER));
+        setPolicyText(tvInsureName, getIntent().getStringExtra(EXTRA_INSURED_NAME));
+        setPolicyText(tvInsureLinkMan, getIntent().getStringExtra(EXTRA_INSURED_LINK_MAN));
+        setPolicyText(tvInsureLinkTel, getIntent().getStringExtra(EXTRA_INSURED_TEL));
+    }
+
+    /**
+     * Joins the insurance period as "start 至 end". With only the start it gives "start 起", with
+     * only the end "至 end", and with neither null.
+     */
+    private String buildInsureTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Shows value in textView, or POLICY_FIELD_EMPTY when value is null or empty.
+     */
+    private void setPolicyText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? POLICY_FIELD_EMPTY : value);
     }
 
 
